BrushManager can change a brush's current thickness or its current alpha, but only one at a time. A caller that changes both has to call two methods. Each call looks the brush up by name again and writes the row again. When the name does not exist, the user sees the "画笔不存在!" Toast twice. We want one call that sets both current values of a named brush in one lookup and one write. It should follow the same rules for missing and duplicate names as the existing updates, and those updates should behave exactly as they do now.

Today `updateBrushThicknessCurrent` and `updateBrushAlphaCurrent` are near copies. Each gets a `BrushDao` from `getBrushDao`, which builds a new DaoMaster and session every time. Each runs the same `queryBuilder().where(BrushDao.Properties.BrushName.eq(BrushName)).limit(1).build().unique()` lookup. When the result is null it shows the Toast. Otherwise it sets one field and calls `brushDao.update`. `query` runs the same lookup a third time.

A caller that adjusts both values, as a brush settings screen probably does, needs two DAO setups, two queries and two updates. If the name is missing, both calls show the Toast. Between the two writes, the row already holds the new thickness with the old alpha.

The wanted feature is a combined update: `updateBrushThicknessAndAlphaCurrent(String BrushName, int size, int alphaCurrent)`. It keeps the parameter names and Chinese doc style of its neighbours. It does one lookup, sets both `setThicknessCurrent` and `setAlphaCurrent` on the found entity, and calls `brushDao.update` once. A missing name shows the Toast once, writes nothing and returns normally, like the single-value methods.

I could copy the long query expression a fourth time. But the file already carries a comment in the thickness method explaining why `limit(1)` is there, and a comment in the alpha method saying it uses the same lookup. With a fourth copy, that rule would live in four places. So I extract a private `findBrushByName(BrushDao brushDao, String BrushName)` that returns the `unique()` result. The `limit(1)` explanation moves onto that helper.

The helper takes the DAO as a parameter rather than calling `getBrushDao` itself. The update methods must call `update` on the same DAO that loaded the entity. Building a second session inside the helper would also create another DaoMaster per call.

The thickness method, the alpha method, `query` and the new method all go through the helper. This keeps their behaviour identical: same filter, same limit, null on no match. The Toast stays at each call site rather than in the helper, because the Toast is part of what each public method does. That also keeps the helper free of UI so it stays a pure lookup.

Nothing visible to existing callers changes. The public methods keep their signatures, void or `Brush` return, Toast text and `Toast.LENGTH_SHORT`. `query` still returns null after the Toast when nothing matches. The comment in the alpha method that points at "the same name lookup" must be reworded, since the lookup now lives in the helper. The comment above the thickness lookup leaves with the expression it described.

Take a brush named "pencil" that exists, with thickness 5 and alpha 255. A caller that wants thickness 10 and alpha 128 today calls both methods. That means two DaoMaster builds, two queries and two updates, and after the first write the row holds thickness 10 with alpha 255. With the new method there is one query and one update, and the row goes straight to 10 and 128.

Now take "marker", which does not exist. The two existing calls show "画笔不存在!" twice and write nothing. The new method shows it once and writes nothing. Two rows both named "pencil" still resolve to whichever row the limited query returns first, because the helper keeps `limit(1)`. So `unique()` still cannot throw on duplicates, and only that one row is changed.

The new method does no range checking on `size` or `alphaCurrent`. The single-value methods do none either, so adding it only here would make the three disagree.

A test against an in-memory greenDAO database should pin down four things. The combined call on an existing name stores both values in one row. On a missing name it leaves the table unchanged and returns without throwing. With two rows of the same name it changes only one of them. The existing thickness, alpha and `query` methods still give the same results as before the lookup moved into the helper.

@@ -61,9 +61,7 @@
      */
     public void updateBrushThicknessCurrent(String BrushName, int size) {
         BrushDao brushDao = getBrushDao();
-        // limit(1) keeps unique() to at most one row, so two brushes with the same name yield the
-        // first match instead of an error.
-        Brush Brush = brushDao.queryBuilder().where(BrushDao.Properties.BrushName.eq(BrushName)).limit(1).build().unique();
+        Brush Brush = findBrushByName(brushDao, BrushName);
         if (Brush == null) {
             // A missing name writes nothing and only informs the user; the method still returns
             // normally.
@@ -80,12 +78,29 @@
      */
     public void updateBrushAlphaCurrent(String BrushName, int alphaCurrent) {
         BrushDao brushDao = getBrushDao();
-        // Uses the same name lookup as the thickness update, so the same duplicate and
-        // missing-name rules apply.
-        Brush Brush = brushDao.queryBuilder().where(BrushDao.Properties.BrushName.eq(BrushName)).limit(1).build().unique();
+        // Uses the shared name lookup, so the same duplicate and missing-name rules as the
+        // thickness update apply.
+        Brush Brush = findBrushByName(brushDao, BrushName);
         if (Brush == null) {
             Toast.makeText(MyApplication.getContext(), "画笔不存在!", Toast.LENGTH_SHORT).show();
         } else {
+            Brush.setAlphaCurrent(alphaCurrent);
+            brushDao.update(Brush);
+        }
+    }
+
+    /**
+     * 画笔的thickness和alpha
+     */
+    public void updateBrushThicknessAndAlphaCurrent(String BrushName, int size, int alphaCurrent) {
+        BrushDao brushDao = getBrushDao();
+        // One lookup and one update for both values: a missing name shows the Toast once, and a
+        // found brush is written with both new values together.
+        Brush Brush = findBrushByName(brushDao, BrushName);
+        if (Brush == null) {
+            Toast.makeText(MyApplication.getContext(), "画笔不存在!", Toast.LENGTH_SHORT).show();
+        } else {
+            Brush.setThicknessCurrent(size);
             Brush.setAlphaCurrent(alphaCurrent);
             brushDao.update(Brush);
         }
@@ -104,7 +119,7 @@
      */
     public Brush query(String BrushName) {
         BrushDao brushDao = getBrushDao();
-        Brush Brush = brushDao.queryBuilder().where(BrushDao.Properties.BrushName.eq(BrushName)).limit(1).build().unique();
+        Brush Brush = findBrushByName(brushDao, BrushName);
         if (Brush == null) {
             Toast.makeText(MyApplication.getContext(), "画笔不存在!", Toast.LENGTH_SHORT).show();
         }
@@ -114,6 +129,16 @@
     }
 
 
+    /**
+     * Reads the brush with this name through the given DAO, or null when there is none. limit(1)
+     * keeps unique() to at most one row, so two brushes with the same name yield the first match
+     * instead of an error.
+     */
+    private Brush findBrushByName(BrushDao brushDao, String BrushName) {
+        return brushDao.queryBuilder().where(BrushDao.Properties.BrushName.eq(BrushName)).limit(1).build().unique();
+    }
+
+
     private BrushDao getBrushDao() {
         // A new DaoMaster and session are built on each call instead of being cached.
         return new DaoMaster(DBManager.getInstance().getWritableDatabase()).newSession().getBrushDao();
